The share popup always offers all four targets, and callers cannot change that. A screen that can only handle some of them, for instance one with nothing but a link to copy, still shows the others and then receives labels it has no use for. Let a caller say which targets to offer, using the same label strings the popup already reports. Targets left out should not appear at all, and the close button always stays. An empty selection or an unknown label should be rejected with an IllegalArgumentException. Callers that make no selection must see exactly today's popup.

The constructor takes a context and a callback and nothing else. The init block then finds dtv_weixin, dtv_circle, dtv_copy and dtv_qq and attaches the same click listener to each of them unconditionally. Nothing in those lines lets the caller influence which of the four is on offer, so the full set is fixed for every screen that opens the popup.

The cost lands in the callback. onClick compares the clicked view with each of the four ids in turn and reports one of four strings: "微信", "朋友圈", "复制链接" or "qq". A screen that only supports copying a link can still be handed "qq", and it must then either ignore the tap or explain itself to the user. After any click the popup dismisses, so an ignored label looks to the user like a button that does nothing. It is better not to offer the button.

The selection needs a vocabulary, and the reported labels are the obvious one. A caller already has to branch on those strings, so choosing targets by the same strings gives it one set of names instead of two. An enum would read more neatly, but it would either change the type passed to the callback or force a translation between enum values and labels. I therefore keep plain strings and give them named constants in a companion object, with the text unchanged character for character, because existing callers probably compare against it. That includes the lower-case "qq", which looks inconsistent beside the others but is what callers receive today.

Compatibility decides the shape of the constructor. InvitationFriendActivity creates the popup with the activity and a lambda inside the parentheses, so that two-argument form has to keep compiling. A third parameter with a default value, placed after the callback, would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting the selection between context and callback with a default would break the parenthesised form instead. So the primary constructor takes context, targets and callback, and a secondary constructor keeps the present two parameters and passes the full set. Both ways of writing the old call still resolve, and the new form also ends in the callback.

Inside the class I want the link between label and view stated once. At present the ids are listed in init for the listeners and again in onClick for the labels, and the selection would add a third list. A map from label to view, targetViews, replaces both. It is built from mPopupView, so it has to be declared after that property and before the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after the alphaAnimator declaration satisfies both conditions.

The init block then walks the map. A selected target gets the listener, exactly as now, and an unselected one is set to View.GONE. I prefer GONE to INVISIBLE because an invisible button would leave a hole in the row. I do not touch the visibility of selected targets, so with the full set nothing about the views differs from today. iv_dismiss stays outside the map and keeps its own listener line, which means no selection can remove the close button.

In onClick the chain of comparisons becomes a lookup by identity in the map. If the clicked view belongs to a target, its key goes to the callback. If it is iv_dismiss, the lookup gives null and no callback runs. The dismiss call after it is unconditional, as before, so the order of callback first and dismissal second is preserved.

Two concrete cases show the effect. With the two-argument constructor, a tap on dtv_qq reports "qq" through the last branch of the chain today, and it reports "qq" through the map afterwards. With a selection of "微信" and "复制链接", which cannot be expressed today, dtv_weixin and dtv_copy remain and report those same labels, while dtv_circle and dtv_qq are GONE and have no listener.

Bad selections deserve a clear failure. If a caller writes "QQ" in upper case, silently ignoring it would hide a button the caller believes it asked for, and the mistake would be hard to spot. The init block therefore subtracts the known labels from the selection and throws an IllegalArgumentException with the message "Unknown share targets: [QQ]". An empty set would leave a share popup with only a close button, which is never useful, so it is rejected in the same way. The two-argument constructor always passes the full set, so neither check can fire for existing callers.

One thing still has to be checked outside the Kotlin code, namely how the pop_share layout behaves when some of its children are GONE. If the four targets sit in a weighted row, the remaining ones probably spread out evenly. If they are positioned relative to one another, the spacing may need a look on a device. That can only matter to callers that pass a selection, because the default path never hides anything.

Tests should pin down the compatible path first: with the two-argument constructor all four views keep their visibility, each click reports its present label, and iv_dismiss reports nothing. A second test should pass two labels and check that the other two views are GONE while the close button is untouched. A third should check that an empty set and a set containing "QQ" each throw IllegalArgumentException. These need an instrumented or simulated Android environment, since the constructor inflates a layout and casts the context to BaseActivity.

@@ -3,7 +3,8 @@
  * label string. Its show and dismiss paths drive one shared ValueAnimator that fades the host
  * activity's window alpha between 1 and 0.8 over 250 ms. They also set the window dimAmount to 1
  * on show and back to 0 once the dismiss fade ends. The context must be a BaseActivity, because
- * its window is taken by cast.
+ * its window is taken by cast. A caller may offer only some of the targets, named by the same
+ * labels that are reported back; the others are hidden.
  */
 package com.fentaro.community.view
 
@@ -23,22 +24,51 @@
 
 /**
  * 窗口：底部的选择窗口
+ *
+ * @param targets labels of the share targets to offer, taken from [ALL_TARGETS]. Must not be empty.
+ * @param callback receives the label of the chosen target; not called for the close button
  */
-class SharePopupWindow(context: Context, callback: (String) -> Unit) : PopupWindow(), View.OnClickListener {
+class SharePopupWindow(
+    context: Context,
+    targets: Set<String>,
+    callback: (String) -> Unit
+) : PopupWindow(), View.OnClickListener {
 
     private val mPopupView: View = inflate(R.layout.pop_share)
     private var callback: ((String) -> Unit)? = callback
     private var window: Window? = null
     private var alphaAnimator: ValueAnimator
+
+    // The label reported for each target, with the view that stands for it. iv_dismiss is no
+    // target, so it has no entry.
+    private val targetViews: Map<String, View> = mapOf(
+        TARGET_WEIXIN to mPopupView.findViewById<DrawableTextView>(R.id.dtv_weixin),
+        TARGET_CIRCLE to mPopupView.findViewById<DrawableTextView>(R.id.dtv_circle),
+        TARGET_COPY to mPopupView.findViewById<DrawableTextView>(R.id.dtv_copy),
+        TARGET_QQ to mPopupView.findViewById<DrawableTextView>(R.id.dtv_qq)
+    )
+
+    /**
+     * Offers every share target.
+     */
+    constructor(context: Context, callback: (String) -> Unit) : this(context, ALL_TARGETS, callback)
+
     init {
         contentView = mPopupView
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        mPopupView.findViewById<DrawableTextView>(R.id.dtv_weixin).setOnClickListener(this)
-        mPopupView.findViewById<DrawableTextView>(R.id.dtv_circle).setOnClickListener(this)
-        mPopupView.findViewById<DrawableTextView>(R.id.dtv_copy).setOnClickListener(this)
-        mPopupView.findViewById<DrawableTextView>(R.id.dtv_qq).setOnClickListener(this)
+        require(targets.isNotEmpty()) { "At least one share target is needed" }
+        val unknown = targets - ALL_TARGETS
+        require(unknown.isEmpty()) { "Unknown share targets: $unknown" }
+        for ((target, view) in targetViews) {
+            if (target in targets) {
+                view.setOnClickListener(this)
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is kept for the target.
+                view.visibility = View.GONE
+            }
+        }
         mPopupView.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener(this)
 
         isFocusable = true//获得焦点，否则键盘及后退都不起作用
@@ -63,14 +93,9 @@
 
 
     override fun onClick(v: View) {
-        if (v === mPopupView.findViewById<View>(R.id.dtv_weixin)) { //微信
-            callback?.invoke("微信")
-        } else if (v === mPopupView.findViewById<View>(R.id.dtv_circle)) { //朋友圈
-            callback?.invoke("朋友圈")
-        } else if (v === mPopupView.findViewById<View>(R.id.dtv_copy)) { //复制
-            callback?.invoke("复制链接")
-        } else if (v === mPopupView.findViewById<View>(R.id.dtv_qq)) {  //QQ
-            callback?.invoke("qq")
+        val target = targetViews.entries.firstOrNull { it.value === v }?.key
+        if (target != null) {
+            callback?.invoke(target)
         }
         // Every click dismisses, including iv_dismiss, which invokes no callback.
         dismiss()
@@ -109,4 +134,17 @@
         super.dismiss()
     }
 
+    /**
+     * Labels of the share targets. They select the targets to offer and are also what the
+     * callback receives, so callers may compare against them.
+     */
+    companion object {
+        const val TARGET_WEIXIN = "微信"
+        const val TARGET_CIRCLE = "朋友圈"
+        const val TARGET_COPY = "复制链接"
+        const val TARGET_QQ = "qq"
+
+        val ALL_TARGETS: Set<String> = setOf(TARGET_WEIXIN, TARGET_CIRCLE, TARGET_COPY, TARGET_QQ)
+    }
+
 }
